When the store list for a coupon fails to load, the user is asked at once to retry or close, even if the connection only dropped for a moment. On mobile networks a second attempt shortly afterwards often works, so the question is needless.

If the page fails because the host or connection cannot be reached, please reload it automatically, up to twice in a row, two seconds after each failure, and only then show the existing dialog. Other failures, including timeouts, should still ask immediately. A reload that is waiting when the user leaves the screen should wait until they return.

Today `onReceivedError` has one answer to every main-frame failure: it calls `showLoadFailed()`, which puts up the dialog with the retry and close buttons. It never looks at the `error` it receives, so a brief loss of signal and a permanently bad address are treated alike. The user then has to press a button to do something the screen could have tried itself. I want a short automatic recovery in front of that dialog, with the dialog kept as the final step.

Not every failure deserves another attempt. `WebResourceError` carries an `errorCode`, and `WebViewClient` defines constants for it. I pick `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO`, because these are the codes a dropped or switching connection tends to produce. I leave out `ERROR_TIMEOUT` on purpose: the user has already waited through a whole timeout, and two more silent ones could keep them waiting far too long. Codes such as a bad URL will not improve on a second try, so they go straight to the dialog as well.

The limit is two automatic reloads in a row, each starting two seconds after the failure. That is enough for a short gap in coverage. When every attempt fails instantly, the dialog appears about four seconds later than it does now, plus the time the attempts take. I keep both numbers as named constants in the companion object, so they are easy to adjust.

I could put the retries into the dialog's listener, but `CouponDialogClickListener` belongs to the buttons and only acts once the user has answered. The web view client is where the failure arrives, together with the `WebView` that failed, so the decision belongs next to it. I reload with `view.reload()` instead of loading a stored address. If the user has moved to another page during the two seconds, that page is refreshed and they are not pulled back to the one that failed.

The state is small: a counter, `autoRetries`, and the waiting `Runnable`, `pendingRetry`. A new failure first cancels any waiting reload, so two failures close together cannot leave two reloads queued. The `Runnable` sets `pendingRetry` to null before it reloads, which means a non-null value always stands for a reload that has not happened yet.

The counter has to go back to zero after a successful load, otherwise a screen that recovered twice would have no attempts left for a later failure. `onPageFinished` is the natural signal, but a web view also calls it after a failed load. There I reset the counter only when `pendingRetry` is null, because a failure that scheduled a reload leaves it non-null. This relies on the error callback coming before the finish callback for the same load. That is the order I expect from the platform, but it should be confirmed on a device, since the opposite order would reset the counter each time and the dialog would never appear.

When the dialog is shown, I also set the counter to zero. The next load then probably comes from the retry button, and it should get the same two automatic attempts as the first one. Without this reset, a user who presses retry on a weak connection would depend on `onPageFinished` having cleared the counter after the failed load, or see the dialog again after a single failure.

Leaving the screen needs care. `onStop` already clears the pending requests, and a reload should not fire in the background just because its delay ran out there. So `onStop` removes the callback from the handler but keeps `pendingRetry`, and `onStart` posts it again with the full delay. Simply dropping it would be wrong: the user would come back to a failed page with neither a reload nor a dialog. When the view is destroyed, the `Runnable` would hold a dead `WebView`, so `onDestroyView` cancels it for good and resets the counter. A failure that arrives while the screen is already stopped still posts its reload, and `onStart` removes the old callback before posting, so it can never run twice.

Take a phone that is offline for three seconds while the screen opens, where each attempt fails at once with `ERROR_HOST_LOOKUP`. Under the present code the dialog appears on the first failure. Under the new code that failure raises `autoRetries` from 0 to 1 and schedules a reload. The attempt at about two seconds fails and raises it to 2, and the attempt at about four seconds succeeds. `onPageFinished` then finds `pendingRetry` null and sets the counter back to 0, and no dialog is shown. If the phone stays offline, the third failure finds `autoRetries` at 2, which is the limit, so the dialog appears.

For a main-frame `ERROR_TIMEOUT` nothing changes for the user: the code is not in `TRANSIENT_ERRORS`, so `showLoadFailed()` runs on the first failure, as now. Failed subresources are still ignored, because the `isForMainFrame` check stays in front of everything new.

Callers have nothing to adapt. `CouponDetailActivity` passes the coupon under `ARG_COUPON`, and this behaviour adds no argument. I leave `showLoading()` out of the waiting period, because the exchange code also uses that dialog and `ExchangeCouponObserver` calls `hideLoading()`; sharing it would let one flow close the other's indicator. The cost is that the web view's own error page may be seen for those two seconds.

A test should drive the client with a main-frame `ERROR_CONNECT` three times, advancing the main looper by two seconds between them, and expect two reloads followed by one dialog. Further cases should check that a timeout asks at once, that a finished load restores both attempts, and that a stop during the delay prevents the reload until two seconds after the next start. A last case should destroy the view during the delay and verify that no reload follows.

@@ -2,14 +2,17 @@
  * Loads the shop's store-selection web page for one coupon and turns the page's choose link into a
  * native exchange flow. onCreate decodes the coupon and quantity and builds the page URL before
  * calling the base onCreate. The web view client catches the choose path to show a confirm dialog,
- * and offers retry or close when the main frame fails. showLoading and hideLoading keep at most
- * one loading dialog, and onStop clears the requests held in disposableHolder.
+ * and when the main frame fails it offers retry or close, after a few reloads of its own if the
+ * connection was the cause. showLoading and hideLoading keep at most one loading dialog. onStop
+ * clears the requests held in disposableHolder and holds a waiting reload back until onStart.
  */
 package com.torlanix.module.coupon.web
 
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -49,6 +52,15 @@
      */
     private var quantity = 1
     private var loading: LoadingDialogFragment? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * How many times in a row the store list has been reloaded without asking the user.
+     */
+    private var autoRetries = 0
+    /**
+     * The automatic reload that has not run yet, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing arguments act as an empty bundle, so the quantity falls back to 1.
@@ -64,10 +76,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A reload held back by onStop gets its full delay again.
+        postPendingRetry()
+    }
+
     override fun onStop() {
         super.onStop()
         // Pending requests are dropped each time the screen stops, not only when it is destroyed.
         disposableHolder.compositeDisposable.clear()
+        // A waiting reload is only held back: pendingRetry stays set for onStart.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    override fun onDestroyView() {
+        // The waiting reload holds the web view, so it must not outlive it.
+        cancelPendingRetry()
+        autoRetries = 0
+        super.onDestroyView()
     }
 
     override fun createWebViewClient(): WebViewClient = object : DefaultWebViewClient() {
@@ -86,7 +113,13 @@
             super.onReceivedError(view, request, error)
             // Only a main-frame failure counts as the store list failing to load; failed
             // subresources are ignored.
-            if (request.isForMainFrame) showLoadFailed()
+            if (request.isForMainFrame) onStoreListFailed(view, error.errorCode)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // This is also called after a failed load; a waiting reload tells that case apart.
+            if (pendingRetry == null) autoRetries = 0
         }
     }
 
@@ -101,6 +134,36 @@
             getString(R.string.coupon_select_store_exchange),
             StoreCouponExchangeClickListener(this, coupon.id, quantity, outerLocationCode, storeName),
         )
+    }
+
+    /** Reloads after a connection failure while attempts are left, otherwise asks the user. */
+    private fun onStoreListFailed(view: WebView, errorCode: Int) {
+        cancelPendingRetry()
+        if (errorCode !in TRANSIENT_ERRORS || autoRetries >= MAX_AUTO_RETRIES) {
+            // A retry chosen in the dialog starts with all automatic attempts again.
+            autoRetries = 0
+            showLoadFailed()
+            return
+        }
+        autoRetries++
+        pendingRetry = Runnable {
+            pendingRetry = null
+            view.reload()
+        }
+        postPendingRetry()
+    }
+
+    /** Starts the delay of the waiting reload, if there is one, from the beginning. */
+    private fun postPendingRetry() {
+        val retry = pendingRetry ?: return
+        // It may be posted already when the failure arrived while the screen was stopped.
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, AUTO_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /** The store list did not load: close, or load it again. */
@@ -137,5 +200,16 @@
          * Also the prefix of the choose path matched in shouldOverrideUrlLoading.
          */
         private const val PAGE = "V2/Coupon/SelectStore"
+        private const val MAX_AUTO_RETRIES = 2
+        private const val AUTO_RETRY_DELAY_MS = 2000L
+        /**
+         * Failures that a short wait may cure. Timeouts are left out, as the user has already
+         * waited for one.
+         */
+        private val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+        )
     }
 }
